Each error's expected number of message arguments is encoded only as a naming convention: a trailing _N on the constant name. Nothing in the error type exposes that number. Code that builds exceptions, and tests that check every ID against the resource bundle, must re-parse the name themselves or trust the author to count correctly. A mismatch, such as passing one argument to a _2 message, goes unnoticed until a garbled message shows up.

The error ID should report how many arguments it expects and say whether a given argument array fits. The serialized form must stay as it is today.

ErrorID is a closed set of constants. Each one carries a single string, m_name, which is both its message key in the logging bundle and its key in the static s_all map that readResolve consults. The comments above the constants state the convention: a name ending in _N takes N MessageFormat arguments. For example, SYSMGR_START_PARTIALLY_SUCCESSFUL_2 expects {0} and {1}, and a name with no numeric suffix takes none. The class itself never acts on that convention. getKey and toString both return the raw name, and there is no way to ask an ID how many arguments it wants.

That gap matters because callers pass arguments in several shapes. Some pass a single object, as with sulID for SYSMGR_USER_LINKING_FAILED_INVALID_SUL_1. Some pass an Object[], as for SYSMGR_USER_LINKING_VALIDATION_ATTR_MAP_MISMATCH_4 and SYSMGR_USER_LINKING_FAILED_DUE_TO_REGISTRY_ERROR_2. Some pass nothing, as for CROM_NOT_CONNECTED. The only thing tying an argument array to its message is the suffix on the name. A test that walks over every constant and checks its array against the bundle pattern would have to duplicate the suffix parsing. Putting the parsing in the ID keeps the rule in the one place that already documents it.

I want two public methods. getArgumentCount returns the number from the suffix. acceptsArguments takes an Object[] and says whether its length matches that count. I considered storing the count in a field set by the constructor, but that would change the serial form. The comment on serialVersionUID says only m_name goes to the stream, and the serialVersionUID is pinned at 1L so that stays stable. A new non-transient field would break that promise. A transient one would read back as 0 for any object that readResolve does not swap for a registered constant. Deriving the count from m_name on each call costs almost nothing, leaves the stream untouched, and gives the right answer even for a deserialized ID whose name is not registered.

The parsing lives in a private static helper. It finds the last underscore and requires at least one character after it. That character and everything after it must be digits, and the digits become the count. Anything else means zero. This matches how the existing names behave. SYSMGR_USER_LINKING_VALIDATION_INVALID_ATTRIBUTE_3 has the suffix "3" and yields 3. SYSMGR_USER_LINKING_VALIDATION_NO_SUL has the suffix "SUL" and yields 0. CROM_FACADE_EXCEPTION has the suffix "EXCEPTION" and yields 0. Today none of these questions can be asked at all; with the change they return 3, 0 and 0.

Several edge cases need care. A name with no underscore has nothing to parse, and neither does a name ending in an underscore. Both should give 0, not throw StringIndexOutOfBounds or NumberFormatException. An absurdly long digit run could overflow int, so I wrap Integer.parseInt and fall back to 0, because a count that large cannot be a real argument list.

Every constructed constant has a non-null name. An object read from a hand-crafted stream might not, though, since readResolve returns it unchanged when the map lookup fails. The helper therefore treats a null name as taking no arguments. That way getArgumentCount never throws on such an object.

For acceptsArguments, a null array counts as zero arguments. That mirrors the existing note that WPSyncException(ErrorID) passes an empty array for suffix-less IDs. So SYSMGR_USER_LINKING_FAILED_INVALID_SUL_1 with new Object[] { "sul-a" } is accepted. The same ID with null or an empty array is rejected. SYSMGR_USER_LINKING_VALIDATION_NO_OPERATION_LIST with null is accepted. I keep the method to a pure boolean rather than throwing. Whether a mismatch should fail hard, be logged, or only fail a test is a decision for the caller, and no caller behaviour changes now.

The comments also need updating. The class Javadoc and the block above the constants describe the _N rule as a convention only. They should now point at the accessor that reports it. The note above SYSMGR_USER_LINKING_VALIDATION_NO_OPERATION_LIST should say that such an ID reports zero. Nothing else moves. getKey, toString, the constructor, the s_all registration and readResolve keep their exact behaviour. Every existing caller still compiles and gets the same key, message and resolved constant.

A test should pin down the parsing results. It should cover a sample of _1, _2, _3 and _4 constants plus two suffix-less ones. It should check acceptsArguments with null, an empty array, and arrays of the right and wrong length. More usefully, it should iterate over all public static ErrorID fields by reflection and assert that the bundle pattern for each key uses exactly getArgumentCount() distinct indices. That turns the naming convention from an honour system into something checked.

The test should also cover serialization. It should serialize and deserialize a constant, confirm that the result is still == to the constant, and confirm that it reports the same count. That shows the stream holds nothing new and that readResolve is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Identifies an error. The name of each constant is the key of its message in the
- * logging resource bundle; a name ending in <code>_N</code> takes N message arguments.
+ * logging resource bundle; a name ending in <code>_N</code> takes N message arguments, a number
+ * that {@link #getArgumentCount()} reports.
  */
 public final class ErrorID implements Serializable {
 
@@ -32,7 +33,8 @@
      * Each constant's field name must equal the string passed in, because that string is both the
      * bundle key and the map key that readResolve uses. A trailing _N gives the number of
      * MessageFormat arguments, so SYSMGR_START_PARTIALLY_SUCCESSFUL_2 expects {0} and {1}, passed
-     * through WPSyncException(ErrorID, Object[]).
+     * through WPSyncException(ErrorID, Object[]). getArgumentCount reads that suffix, and
+     * acceptsArguments tells whether an argument array has the matching length.
      */
     public static final ErrorID CROM_FACADE_EXCEPTION = new ErrorID("CROM_FACADE_EXCEPTION");
     public static final ErrorID CROM_NOT_CONNECTED = new ErrorID("CROM_NOT_CONNECTED");
@@ -67,7 +69,8 @@
     public static final ErrorID SYSMGR_USER_LINKING_VALIDATION_NO_MATCHING_CRITERIA_ATTRS_1 = new ErrorID("SYSMGR_USER_LINKING_VALIDATION_NO_MATCHING_CRITERIA_ATTRS_1");
     /**
      * An ID without a numeric suffix takes no arguments; WPSyncException(ErrorID) passes an empty
-     * array, so the bundle text is returned without running MessageFormat.
+     * array, so the bundle text is returned without running MessageFormat. getArgumentCount
+     * returns 0 for such an ID.
      */
     public static final ErrorID SYSMGR_USER_LINKING_VALIDATION_NO_OPERATION_LIST = new ErrorID("SYSMGR_USER_LINKING_VALIDATION_NO_OPERATION_LIST");
     public static final ErrorID SYSMGR_USER_LINKING_VALIDATION_NO_SUL = new ErrorID("SYSMGR_USER_LINKING_VALIDATION_NO_SUL");
@@ -100,6 +103,30 @@
         return m_name;
     }
 
+    /**
+     * Reads the argument count from the trailing <code>_N</code> of the name, so
+     * SYSMGR_USER_LINKING_VALIDATION_ATTR_MAP_MISMATCH_4 gives 4 and CROM_NOT_CONNECTED gives 0.
+     * The count is derived from m_name on each call rather than stored, so the serial form still
+     * holds only the name.
+     *
+     * @return the number of message arguments this error expects
+     */
+    public int getArgumentCount() {
+        return parseArgumentCount(m_name);
+    }
+
+    /**
+     * Tells whether the given arguments match the count this error expects. A null array counts
+     * as no arguments, the same as the empty array WPSyncException(ErrorID) passes.
+     *
+     * @param args the message arguments, or null
+     * @return true if the number of arguments equals getArgumentCount()
+     */
+    public boolean acceptsArguments(Object[] args) {
+        int supplied = args == null ? 0 : args.length;
+        return supplied == getArgumentCount();
+    }
+
     public String toString() {
         return m_name;
     }
@@ -114,4 +141,30 @@
         // no constant under ==, since equals is not overridden.
         return id != null ? id : this;
     }
+
+    /**
+     * Parses the digits after the last underscore of a name. A null name, a name with no
+     * underscore or nothing after it, or any non-digit after it takes no arguments.
+     */
+    private static int parseArgumentCount(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0 || underscore == name.length() - 1) {
+            return 0;
+        }
+        String suffix = name.substring(underscore + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a real argument list.
+            return 0;
+        }
+    }
 }
